Head4 and Head5 are meant to be the same small head, but their upper slab with its seven pegs, and their lower jaw slab with its seven pegs, are each written out twice, box by box. The two lower jaws are letter-for-letter identical, and the two upper slabs differ only in which texture pixels they sample. Any tweak to a tooth position or slab size has to be made twice, and the copies can drift apart. I want each small jaw shape described once, with only the real per-head differences spelled out. The rendered model must stay exactly the same.

The part of createBodyLayer that builds Head4 and Head5 is mostly copied text. cube_r30 under Head4 and cube_r37 under Head5 each chain one 11×5×11 slab with CubeDeformation(0.01F) and then seven 1-wide pegs at x 15.4877, 14.1677, 11.5277, 12.8477, 10.2077, 8.8877 and 7.5677, all at z -4.1977. The outer two pegs are 2 tall at y -1.6026 and the inner five are 1 tall at y -1.7626. The box coordinates are identical in both. The only difference is the texOffs values. cube_r36 under Head4Jaw and cube_r38 under Head5Jaw go further: the builders and the poses are the same character for character.

That is about forty lines describing two shapes. The comments already have to explain which copy matches which ("Same boxes as cube_r30, but…", "cube_r38 uses the same offset…"). Those comments are also incomplete. The cube_r37 comment says only the slab texture and the offset differ, but its pegs sample different pixels too. Nothing ties the copies together, so a change to a peg height in one head can easily miss the other.

I plan to add two private static methods beside createBodyLayer, each returning a freshly built CubeListBuilder. The lower one takes no arguments, because the two lower jaws really are the same. The upper one takes the slab's texture origin and the texture column of each of the seven pegs. The four call sites then pass that builder to addOrReplaceChild with their own unchanged PartPose.

It matters that each call builds a new CubeListBuilder instead of sharing one instance. The builder collects boxes as addBox is called. Sharing one object and chaining more boxes onto it later would be a trap, so a method that starts from CubeListBuilder.create() every time is the safe shape.

To keep the output pixel-identical, I have to be exact about which texOffs applies to which box. In this chained style, texOffs sets the origin for the addBox that follows it. So the texOffs written at the end of one addBox line belongs to the next line's box.

Reading cube_r30 that way, the slab takes (0, 154) and every peg takes (252, 253). Reading cube_r37, the slab takes (140, 113). The pegs at 15.4877, 14.1677, 11.5277, 12.8477 and 10.2077 take (253, 253), and the pegs at 8.8877 and 7.5677 take (252, 253). Every peg row is 253, so only the column changes, and the upper helper needs only a u per peg. I pass those as varargs in the order the pegs are added. Head4 gets 252 seven times. Head5 gets 253, 253, 253, 253, 253, 252, 252.

Here is one concrete check. Today the Head5 peg at x 10.2077 samples (253, 253), because the texOffs written after the 12.8477 line is (253, 253). In the helper that peg is the fifth, so it reads pegU[4], which is 253, with row 253. That gives the same (253, 253). The next peg at 8.8877 samples (252, 253) today, and pegU[5] is 252, so it still samples (252, 253).

For the lower jaw, both cube_r36 and cube_r38 add pegs in a slightly different order: 15.4877, 14.1677, 12.8477, 11.5277, 10.2077, 8.8877, 7.5677. The first four sample (253, 253), the last three (252, 253), and the 11×3×11 slab with CubeDeformation(0.0F) samples (149, 78). The helper keeps that order and those offsets unchanged.

I keep the box order exactly as it is, rather than sorting pegs by x. The order has no effect on placement, but it does set the order in which quads are emitted. Keeping it means the baked parts hold the same cubes in the same sequence as now.

I considered folding more of Head4 and Head5 into one method that builds a whole small head from a list of offsets. Star5 and Star6 look like candidates. But cube_r40 in Star6 is built differently from its counterpart cube_r32: its box is centred on its own origin and it has its own offset. The star rods also each use a different texture origin. A whole-head builder would need so many parameters that it would hide the geometry instead of clarifying it. The two jaw shapes are where the duplication is exact, so that is where I stop.

I also considered passing the seven peg columns as named parameters instead of varargs. Seven positional ints read no better than an array, and varargs keeps the call short. The cost is that a caller passing fewer than seven values gets an ArrayIndexOutOfBoundsException while the layer is being created. I note in the method's doc that exactly seven are expected. Both callers are in this method and pass seven, so I add no extra check.

The comments need care. The explanation of the 0.01 inflation and the 1.32 peg spacing now belongs with the shared upper builder, so I move it into that method's javadoc and leave a short note at cube_r30 about which pixels Head4 samples. The remark at cube_r36 that cube_r38 "uses the same offset" becomes a statement that both lower jaws come from the same builder. The comment at cube_r37 gets corrected to mention the peg columns, which it previously left out. The Head5Jaw comment, which says cube_r38 has the same pose as cube_r36, stays true because the poses are untouched. The Head5 comment saying it repeats Head4's boxes stays true as well.

Nothing outside createBodyLayer changes. The helpers are private, LAYER_LOCATION and the constructor are untouched, and the registration through createBodyLayer and the test's construction of the model through its constructor keep working. All part names, parents and poses are unchanged, so the constructor's getChild lookups and any getChild("Head4Jaw") at run time find the same parts. A useful test would bake the layer, walk Head4 and Head5 down to cube_r30, cube_r36, cube_r37 and cube_r38, and compare each cube's corner coordinates and UV origins against the values written today. Comparing Head4's cube_r36 with Head5's cube_r38 cube by cube should also show them equal.

@@ -338,19 +338,9 @@
 		PartDefinition Head4 = partdefinition.addOrReplaceChild("Head4", CubeListBuilder.create(),
 				PartPose.offset(46.436F, 13.298F, -17.38F));
 
-		// CubeDeformation(0.01F) grows the slab by 0.01 on every side while the pegs use 0, so no
-		// slab face lies in exactly the same plane as a peg face. The seven pegs are spaced 1.32
-		// apart, from x 7.5677 to 15.4877, inside the slab's 6.8077 to 17.8077 range.
-		PartDefinition cube_r30 = Head4.addOrReplaceChild("cube_r30",
-				CubeListBuilder.create().texOffs(0, 154)
-						.addBox(6.8077F, -6.5826F, -4.1977F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.01F)).texOffs(252, 253)
-						.addBox(15.4877F, -1.6026F, -4.1977F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(14.1677F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(11.5277F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(12.8477F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(10.2077F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(8.8877F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(7.5677F, -1.6026F, -4.1977F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		// Head4's upper slab samples (0, 154), and all seven of its pegs sample column 252 of row
+		// 253. The shared upper jaw builder describes the boxes themselves.
+		PartDefinition cube_r30 = Head4.addOrReplaceChild("cube_r30", smallUpperJaw(0, 154, 252, 252, 252, 252, 252, 252, 252),
 				PartPose.offsetAndRotation(-11.7037F, 2.5246F, -5.0223F, 0.2618F, 0.0F, 0.0F));
 
 		// Star5's rods are 1×5×1, or 1×4×1 for the 90° one, and use the same angle sets as the
@@ -384,17 +374,8 @@
 				PartPose.offsetAndRotation(0.359F, -0.6166F, -0.8398F, 0.48F, 0.0F, 0.0F));
 
 		// The 11×3×11 slab needs a patch 2×(11+11)=44 wide and 11+3=14 tall from (149, 78).
-		// cube_r38 uses the same offset, so both lower slabs sample the same pixels.
-		PartDefinition cube_r36 = Head4Jaw.addOrReplaceChild("cube_r36",
-				CubeListBuilder.create().texOffs(253, 253)
-						.addBox(15.4877F, 0.2567F, -3.9373F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
-						.addBox(14.1677F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
-						.addBox(12.8477F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
-						.addBox(11.5277F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(10.2077F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(8.8877F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(7.5677F, 0.2567F, -3.9373F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(149, 78)
-						.addBox(6.8077F, 2.0733F, -3.9783F, 11.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+		// cube_r38 is built by the same lower jaw builder, so both lower slabs sample the same pixels.
+		PartDefinition cube_r36 = Head4Jaw.addOrReplaceChild("cube_r36", smallLowerJaw(),
 				PartPose.offsetAndRotation(-12.0627F, 3.1412F, -6.1825F, 0.8727F, 0.0F, 0.0F));
 
 		// Head5 repeats Head4's boxes. It differs in its root offset, the slab texture offset and
@@ -402,18 +383,9 @@
 		PartDefinition Head5 = partdefinition.addOrReplaceChild("Head5", CubeListBuilder.create(),
 				PartPose.offset(-44.1047F, 13.8783F, -18.9887F));
 
-		// Same boxes as cube_r30, but the slab samples from (140, 113) instead of (0, 154), and
-		// the offset differs slightly.
-		PartDefinition cube_r37 = Head5.addOrReplaceChild("cube_r37",
-				CubeListBuilder.create().texOffs(140, 113)
-						.addBox(6.8077F, -6.5826F, -4.1977F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.01F)).texOffs(253, 253)
-						.addBox(15.4877F, -1.6026F, -4.1977F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
-						.addBox(14.1677F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
-						.addBox(11.5277F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
-						.addBox(12.8477F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
-						.addBox(10.2077F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(8.8877F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(7.5677F, -1.6026F, -4.1977F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		// Same boxes as cube_r30, but the slab samples from (140, 113) instead of (0, 154), the
+		// first five pegs sample column 253 instead of 252, and the offset differs slightly.
+		PartDefinition cube_r37 = Head5.addOrReplaceChild("cube_r37", smallUpperJaw(140, 113, 253, 253, 253, 253, 253, 252, 252),
 				PartPose.offsetAndRotation(-12.163F, 3.9443F, -5.4136F, 0.2618F, 0.0F, 0.0F));
 
 		// cube_r38 has the same pose as cube_r36, so this offset is the only thing that places
@@ -421,16 +393,7 @@
 		PartDefinition Head5Jaw = Head5.addOrReplaceChild("Head5Jaw", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(-0.1003F, 0.8031F, 0.7689F, 0.48F, 0.0F, 0.0F));
 
-		PartDefinition cube_r38 = Head5Jaw.addOrReplaceChild("cube_r38",
-				CubeListBuilder.create().texOffs(253, 253)
-						.addBox(15.4877F, 0.2567F, -3.9373F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
-						.addBox(14.1677F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
-						.addBox(12.8477F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
-						.addBox(11.5277F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(10.2077F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(8.8877F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
-						.addBox(7.5677F, 0.2567F, -3.9373F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(149, 78)
-						.addBox(6.8077F, 2.0733F, -3.9783F, 11.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r38 = Head5Jaw.addOrReplaceChild("cube_r38", smallLowerJaw(),
 				PartPose.offsetAndRotation(-12.0627F, 3.1412F, -6.1825F, 0.8727F, 0.0F, 0.0F));
 
 		PartDefinition Star6 = Head5.addOrReplaceChild("Star6", CubeListBuilder.create(),
@@ -594,6 +557,44 @@
 		// divided by these sizes. Changing them without resizing the texture shifts and stretches
 		// every patch.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Upper slab and seven pegs shared by Head4 and Head5. CubeDeformation(0.01F) grows the slab by
+	 * 0.01 on every side while the pegs use 0, so no slab face lies in exactly the same plane as a
+	 * peg face. The pegs are spaced 1.32 apart, from x 7.5677 to 15.4877, inside the slab's 6.8077
+	 * to 17.8077 range. slabU and slabV place the slab's texture patch. pegU gives the texture
+	 * column of each peg, all of which sample row 253, in the order the pegs are added: x 15.4877,
+	 * 14.1677, 11.5277, 12.8477, 10.2077, 8.8877, 7.5677. Exactly seven columns must be given. Each
+	 * call returns a new builder.
+	 */
+	private static CubeListBuilder smallUpperJaw(int slabU, int slabV, int... pegU) {
+		return CubeListBuilder.create().texOffs(slabU, slabV)
+				.addBox(6.8077F, -6.5826F, -4.1977F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.01F)).texOffs(pegU[0], 253)
+				.addBox(15.4877F, -1.6026F, -4.1977F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(pegU[1], 253)
+				.addBox(14.1677F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(pegU[2], 253)
+				.addBox(11.5277F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(pegU[3], 253)
+				.addBox(12.8477F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(pegU[4], 253)
+				.addBox(10.2077F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(pegU[5], 253)
+				.addBox(8.8877F, -1.7626F, -4.1977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(pegU[6], 253)
+				.addBox(7.5677F, -1.6026F, -4.1977F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Lower slab and seven pegs shared by Head4Jaw and Head5Jaw. The pegs from x 15.4877 down to
+	 * 11.5277 sample (253, 253), the other three sample (252, 253), and the 11×3×11 slab samples
+	 * (149, 78). Each call returns a new builder.
+	 */
+	private static CubeListBuilder smallLowerJaw() {
+		return CubeListBuilder.create().texOffs(253, 253)
+				.addBox(15.4877F, 0.2567F, -3.9373F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
+				.addBox(14.1677F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
+				.addBox(12.8477F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(253, 253)
+				.addBox(11.5277F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
+				.addBox(10.2077F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
+				.addBox(8.8877F, 1.2567F, -3.9373F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 253)
+				.addBox(7.5677F, 0.2567F, -3.9373F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(149, 78)
+				.addBox(6.8077F, 2.0733F, -3.9783F, 11.0F, 3.0F, 11.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
